Simplify how tracking messages get their millisecond time. parseTimeFields handles a missing list twice, walks the messages backwards by index over a mutable copy, and repeats the copying of a message in both branches. The value 0 for "no time" is also written separately in the default and in the reset. That is a lot to read for a plain per-message conversion, and easy to break.

Make the conversion short, and state the "no time" value once. Results must stay the same: null gives an empty list, a message without a time gets 0 even if it carried a value, and the inputs are untouched. The sequence in which one call parses the strings is not important.

parseTimeFields does something small: for each message it returns a copy whose timeMillis comes from time, or 0 when time is null. The present body hides that behind list handling. It makes a mutable copy of the input, checks the input for null, loops over the indices from the last to the first, overwrites each slot, and finally calls toList on the result.

The null handling is the clearest sign of the awkwardness. The first statement already falls back to mutableListOf() when trackingMessages is null, and the next one tests trackingMessages for null again and returns a second, fresh mutableListOf(). The fallback in the first statement therefore never reaches a caller. It exists only so that parsedMessages has a non-null type, and a reader has to work that out before trusting the function.

The loop has the same problem. No message depends on its neighbour, so neither the index nor the backward direction carries meaning, yet both suggest that they do. Inside the loop, the two branches each assign parsedMessages[i] and each call message.copy, and they differ only in the number passed as timeMillis. The decision that matters is which number to use, so that should be the only thing the condition selects.

I split the work along that line. A private withParsedTime on the message chooses the milliseconds and makes one copy, next to removeCurrentMessageIndicator, which already returns a changed copy in the same way. parseTimeFields then becomes trackingMessages.orEmpty().map { it.withParsedTime() }. I keep the helper private because the known callers, such as the grocery and restaurant orders, hand over whole lists, and nothing needs a new public entry point.

I could keep everything inside the companion and write the condition in the map lambda. That would be shorter still, but the rule about resetting a message without a time deserves its own name and comment, and it belongs to a single message rather than to the list. I also considered trackingMessages?.map { ... } ?: emptyList(). It gives an equal result, but orEmpty() leaves one path through the function instead of two, and repeated null handling is exactly what I want to get rid of.

The 0 that means "no time" appears as the default of timeMillis and again in the branch for a missing time. These are the same fact, so I give it one name, NO_TIME_MILLIS, in the companion beside the state constants, and use it in both places. It is a private const of type Long with the value 0, so the constructor default is still 0 and the parameter keeps its name, type and position. Code that builds a message directly and passes timeMillis by name, as the grocery repository does for its "food-delivered" message, compiles and behaves as before.

Take a list of two messages as an example. The first has a time string for which DateUtils.parseApiDate returns, say, 1714557600000, and its timeMillis is 0. The second has time null and timeMillis 5000. Today the loop handles the second first and stores a copy with 0, then stores a copy of the first with 1714557600000. With the new lines, map visits the first message and then the second, and yields copies with 1714557600000 and 0 in the same positions. For a null list, today's early return gives an empty list. With the new lines, orEmpty() supplies an empty list, and map over it gives an empty list too.

The reset of 5000 to 0 looks like something one might want to "improve" by keeping the existing value, but I leave it alone. The present comment states it as intended behaviour, and a message built with timeMillis and no time would otherwise start to come out differently. I carry that comment over to withParsedTime, so the rule stays documented where it is applied.

One internal detail does change, which is the direction of the parsing. Today the last time string is parsed first, and afterwards the first one is. This could matter only if parseApiDate throws on bad input and a list holds more than one bad string, because then a different string would fail first. The call would still fail in both versions, since neither catches anything. parseApiDate is probably a plain conversion without state of its own, so I accept this rather than keep a reversed traversal that would need explaining. The order of the returned messages is unaffected, because map keeps the input order.

The comments need to follow the code. The file header and the class comment both describe timeMillis, so they should name the shared value, and the old one-line comment on parseTimeFields should also say what happens for null and that order is kept. A test should go through parseTimeFields and pin down four things: null and an empty list both give an empty list, a message with a time gets the parsed value in its original position, a message without a time but with a non-zero timeMillis comes back with 0, and the input messages keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-tracking step as decoded from the API, with its text, type, progress state and
  * raw time string, and converts those time strings in bulk. Callers pass a decoded list to
- * parseTimeFields, which returns copies with timeMillis filled from time. State values are the
- * companion constants, and removeCurrentMessageIndicator moves a message to the done state.
+ * parseTimeFields, which returns copies with timeMillis filled from time, or set to
+ * NO_TIME_MILLIS where there is no time. State values are the companion constants, and
+ * removeCurrentMessageIndicator moves a message to the done state.
  */
 package com.galvevo.domain.model.order.message
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is optional, so missing JSON keys decode to null, while timeMillis stays 0 until
- * parseTimeFields sets it.
+ * Every field is optional, so missing JSON keys decode to null, while timeMillis stays at
+ * NO_TIME_MILLIS until parseTimeFields sets it.
  */
 @Serializable
 data class TrackingMessageDTO(
@@ -27,7 +28,7 @@
     val oldState: Int? = null,
     @SerializedName("action_commmand")
     val actionCommand: ActionCommand? = null,
-    val timeMillis: Long = 0
+    val timeMillis: Long = NO_TIME_MILLIS
 ){
     /**
      * String values that the type field is compared against, for example by isHiddenDelay.
@@ -61,6 +62,16 @@
     fun removeCurrentMessageIndicator() = this.copy(state = STATE_DONE)
 
     /**
+     * Returns a copy with timeMillis parsed from time and leaves the receiver unchanged.
+     * With no time string, timeMillis is reset to NO_TIME_MILLIS even if the receiver already
+     * carried a value.
+     */
+    private fun withParsedTime(): TrackingMessageDTO{
+        val parsedMillis = if (time != null) DateUtils.parseApiDate(time) else NO_TIME_MILLIS
+        return this.copy(timeMillis = parsedMillis)
+    }
+
+    /**
      * State codes run in order 1 done, 2 current, 3 to do.
      */
     companion object{
@@ -68,27 +79,14 @@
         const val STATE_CURRENT = 2
         const val STATE_TODO = 3
 
-        // transforms a list of TrackingMessageDTO into a list of TrackingMessageDTO with added timeMillis parsed from time field
-        fun parseTimeFields(trackingMessages: List<TrackingMessageDTO>?): List<TrackingMessageDTO>{
-            val parsedMessages = trackingMessages?.toMutableList() ?: mutableListOf()
-            // A null input yields an empty list.
-            if (trackingMessages == null){
-                return mutableListOf()
-            }
+        // timeMillis of a message that has no time string or has not been parsed yet
+        private const val NO_TIME_MILLIS = 0L
 
-            // iterate through the list from the end and parse time fields
-            for (i in trackingMessages.size-1 downTo 0){
-                val message = trackingMessages[i]
-                if (message.time != null) {
-                    parsedMessages[i] = message.copy(timeMillis = DateUtils.parseApiDate(message.time))
-                }
-                else {
-                    // With no time string, timeMillis is reset to 0 even if the input copy already
-                    // carried a value.
-                    parsedMessages[i] = message.copy(timeMillis = 0)
-                }
-            }
-            return parsedMessages.toList()
-        }
+        /**
+         * Returns copies of the messages, in the same order, with timeMillis parsed from time.
+         * A null input yields an empty list.
+         */
+        fun parseTimeFields(trackingMessages: List<TrackingMessageDTO>?): List<TrackingMessageDTO> =
+            trackingMessages.orEmpty().map { it.withParsedTime() }
     }
 }
